In the sales wrapper fragment, `render()` does several jobs inside one deeply nested observer: it subscribes to the state, toggles the progress bar, decides which child screen fits the sales access, and repeats the container replacement in each branch. That makes the rule for choosing between the promo screen and the sales navigation screen hard to read and easy to change in only one branch. Please separate these concerns and keep a single container replacement. Behaviour must stay the same, including leaving the container untouched when `showPromo` is null.

`render()` is called once from `onCreate`, right after `viewModel.checkSalesAccess()`, and its name suggests that it draws something. In fact it registers an observer on `viewModel.state`, and the drawing happens later, inside the lambda, each time a state is delivered. The lambda then handles loading, the choice of child screen, the construction of that screen and its placement in the container, all in one body.

The duplication sits in the `when` over `state.showPromo`. The `true` branch calls `replaceFragmentWithoutStack` with a `SalesPromoFragment`, and the `false` branch calls the same function with a `SalesNavigationFragment`. The branches differ only in the fragment they build; placing it in the container is the same step written twice. If the way the child is placed ever changes, both calls have to be updated together, and nothing in the structure enforces that.

The nesting adds to the cost. The `isFreelancer` argument sits inside a constructor-style call, inside the replacement call, inside a branch, inside the `else` of the loading check, inside the observer. The two explanatory comments are buried at that depth as well, although they describe separate facts: one explains the null case and the other explains where the freelancer flag comes from. Each would be easier to find beside the function it concerns.

I split the work along those lines. The subscribing function becomes `observeSalesState()`, which says what happens when `onCreate` calls it. It keeps the loading check and the two progress bar calls, and hands `state.showPromo` to `showSalesScreen`. That function asks `createSalesScreen` for a fragment and performs the only `replaceFragmentWithoutStack` call. `createSalesScreen` contains nothing but the mapping from `showPromo` to a screen.

A smaller alternative is to keep everything in the lambda and assign the result of the `when` to a local variable before one replacement call. That removes the duplicate call, but the choice of screen stays at the same depth inside the observer, and the function would still be called `render()`. Passing the whole state object to a helper is another option, but the choice depends only on `showPromo`, so a `Boolean?` parameter states the dependency more precisely and keeps `isLoading` out of the helper.

The null case needs the most care. Today the `else -> Unit` branch means that a finished check with an unknown `showPromo` hides the progress bar and does nothing else. In the new form `createSalesScreen` returns null for that input, and `showSalesScreen` returns before reaching the replacement. I keep `showPromo` nullable through both helpers on purpose: comparing it with `true` and treating everything else as `false` would open the sales navigation screen after a failure that left access undetermined.

Two inputs make the equivalence concrete. With `isLoading` false and `showPromo` true, the present code hides the progress bar, reads `checkedProject.isFreelancer` from the repository, builds the promo fragment and replaces the container content once. The new code performs the same steps in the same order, because `hideProgressBar()` still runs before `showSalesScreen`, and the flag is still read only in the `true` branch. With `isLoading` false and `showPromo` null, both versions hide the progress bar and make no replacement. While `isLoading` is true, both only show the progress bar, whatever `showPromo` holds.

The timing of the repository read deserves attention, since it would be tempting to read the flag once in `onCreate` and pass it along. That would change which value the promo screen receives if the checked project changed between creation and the delivery of the state, and it would also read the repository when the navigation screen is chosen. Keeping the read inside the `true` branch of `createSalesScreen` avoids both effects, and the comment about the flag moves there with it.

Outside this fragment nothing has to follow. `ControlFragment` opens the wrapper through `SalesWrapper.newInstance(Bundle())`, which I leave alone, and the renamed function is private. `createSalesScreen` is declared to return `Fragment?`, so that both screens fit one return type. This relies on `replaceFragmentWithoutStack` accepting a plain `Fragment`, which it probably does, since `ControlFragment` already passes the `Fragment` returned by `newInstance` to `replaceFragment`; compiling the class confirms it.

A test worth having feeds the observer each combination that matters and looks at the container. A finished state with `showPromo` true should give the promo screen with the repository's current freelancer flag, and one with false should give the sales navigation screen. The most useful case starts with a child already in place and then delivers a finished state with a null `showPromo`: the progress bar must be hidden and the existing child must remain. A loading state with a non-null `showPromo` should show the progress bar and replace nothing, which pins down that the loading check still comes before the choice of screen.

@@ -45,7 +45,7 @@
         // The check starts before observing; LiveData still hands the current value to the new
         // observer, so no state is missed.
         viewModel.checkSalesAccess()
-        render()
+        observeSalesState()
     }
 
     /**
@@ -56,7 +56,10 @@
         (requireActivity() as BeautyActivity).disableDrawer()
     }
 
-    private fun render() {
+    /**
+     * Subscribes to the view model's state. A child screen is considered only after loading ends.
+     */
+    private fun observeSalesState() {
         viewModel
             .state
             .observe(this) { state ->
@@ -65,27 +68,32 @@
                 } else {
                     hideProgressBar()
 
-                    // showPromo is nullable. It stays null after a non-NO_ACCESS failure, so the
-                    // else branch leaves the container as it was and only the progress bar is
-                    // hidden.
-                    when (state.showPromo) {
-                        true -> {
-                            // The freelancer flag is read from the shared repository when the
-                            // promo screen is built, not from this state.
-                            replaceFragmentWithoutStack(
-                                SalesPromoFragment.newInstance(
-                                    isFreelancer = RepositoryImpl.instance.checkedProject.isFreelancer
-                                )
-                            )
-                        }
-                        false -> {
-                            replaceFragmentWithoutStack(
-                                SalesNavigationFragment.newInstance(Bundle())
-                            )
-                        }
-                        else -> Unit
-                    }
+                    showSalesScreen(state.showPromo)
                 }
             }
     }
+
+    /**
+     * showPromo is nullable. It stays null after a non-NO_ACCESS failure; there is no screen to
+     * show then, so the container is left as it was.
+     */
+    private fun showSalesScreen(showPromo: Boolean?) {
+        val screen = createSalesScreen(showPromo) ?: return
+        replaceFragmentWithoutStack(screen)
+    }
+
+    /**
+     * Builds the child screen that matches showPromo, or returns null if showPromo is unknown.
+     */
+    private fun createSalesScreen(showPromo: Boolean?): Fragment? {
+        return when (showPromo) {
+            // The freelancer flag is read from the shared repository when the promo screen is
+            // built, not from the view model's state.
+            true -> SalesPromoFragment.newInstance(
+                isFreelancer = RepositoryImpl.instance.checkedProject.isFreelancer
+            )
+            false -> SalesNavigationFragment.newInstance(Bundle())
+            else -> null
+        }
+    }
 }
